The info screen reports a screen view to analytics every time its view is built, not once each time the user opens the screen. Rotating the device, coming back to the screen from the back stack, or having the app restored after being killed in the background each send another screen view for the same visit. This inflates the info screen's numbers and makes them hard to compare with other screens. The screen view should be reported exactly once per opening of the fragment, and the rest of the screen should behave as it does today.

Today onCreateView does four things in order. It inflates the binding, binds the presentation with the incoming bundle, sets the heading from a string resource, and calls infoAnalytics.trackScreenView(). The comment next to that call already admits the weakness: it runs on every view creation, so a return after the view was destroyed logs another screen view. Nothing in the method checks whether this fragment has already reported itself.

A fragment's view is rebuilt in more situations than the user actually opening the screen. On a configuration change such as rotation, the activity recreates its fragments and each new instance gets onCreateView with a non-null saved state bundle. When another screen is pushed over this one and the user comes back, the same instance keeps its fields but gets a fresh onCreateView, usually with a null bundle. After process death, the fragment is rebuilt from saved state and onCreateView runs again with a non-null bundle. In all three cases trackScreenView fires again, even though the user is still on the same visit.

Take one concrete case. A user opens the info tab, which calls newInstance, so onCreateView runs with bundle null and trackScreenView is called once. The user rotates the phone and the recreated fragment runs onCreateView with a saved bundle. Under the present lines that is a second call, and a rotation back makes a third. Under the new lines the first call happens as before and both rotations send nothing, because the saved state says the view was already reported.

Or take the back stack case. From the info screen the user goes to another screen, which probably destroys this fragment's view but keeps the instance, and then presses back. Today onCreateView runs on the same instance and trackScreenView is called a second time. With the change, the instance still holds a field that says it has tracked, so the second view creation sends nothing.

The fix needs a memory that outlives the view but belongs to this particular opening of the screen. An instance field covers the back stack case, because the instance survives there. An instance field alone is lost on rotation and process death, because those create a new instance. So the field also has to be written into the saved state and read back. I add a private boolean screenViewTracked and a private constant key for the bundle. I also override onSaveInstanceState so it calls super and then stores the flag under that key.

Where to read the flag back is a small choice. onCreate would be the usual place, but I would rather not add another lifecycle override that BaseFragment may already use for its own setup. onCreateView already receives the same saved state bundle, and the existing comment says so, so I restore the flag there. I do this right before the tracking decision: if the bundle is non-null and holds true under the key, the field becomes true. Then the tracking call only runs when the field is still false, and it sets the field to true straight after. A null bundle never clears the field, which is what keeps the back stack case right.

I considered the simpler rule of tracking only when bundle is null. It fixes rotation and process restore, but not the back stack return, where the bundle is typically null on the same instance. So it would keep one of the three duplicates. Moving the call into onCreate has the same gap from the other side. onCreate runs again for every recreated instance after rotation. It also depends on when injection fills infoAnalytics, which probably happens in BaseFragment around attach but would still need checking. Both routes still need some persisted flag, so the flag with saved state is the direct fix.

The infoAnalytics null check stays in front of the tracking block exactly as it is. onCreateView still throws the uninitialised property exception when injection has not run, even on a rebuild that will not track. The presentation is still bound with the bundle right after the binding is inflated, the heading is still set, and the root of the binding is still returned. The new key is one more entry in the fragment's own saved state and has no meaning to any server. The presentation reads the same bundle, and a distinct, prefixed key avoids a clash with whatever it stores there.

onSaveInstanceState follows the file's style. It is public and final, takes the bundle, checks it with Intrinsics.checkNotNullParameter under the name outState, and calls super first so BaseFragment and the framework still save their state. If the fragment is saved before its view was ever created, for example while hidden, the flag is false and is stored as false. The restored fragment then tracks on its first real view creation, which is correct.

Some edge cases need to hold. A brand-new instance from newInstance starts with the field false and no bundle, so it tracks on its first view, as today. A second, separate opening of the info tab creates a new fragment through newInstance, so it is a new visit and tracks again. The terms click tracking in openTerms is untouched and keeps logging each click. getAnalyticsTracker still hands out the same tracker.

Two comments become false and need updating. The one in onCreateView says the presentation is bound before the screen view is tracked, but now the view is only sometimes tracked. The one beside trackScreenView describes the old every-time behaviour. I replace the second with a short note on the once-per-opening rule and the role of the saved flag. I reword the first so it no longer promises a screen view on every pass. I also extend the newInstance comment to say that a new instance starts with no screen view reported, because that is now the point where a fresh visit begins.

A test should use a fragment scenario with a mocked InfoAnalytics. It should check that a fresh launch calls trackScreenView exactly once. After recreating the scenario, which simulates rotation, the count should still be one. Replacing the fragment, popping the back stack and letting the view rebuild should also leave the count at one. A fragment built by a second newInstance should add one more call. A direct unit test can also pass a bundle with the key set to true into onCreateView on a new instance and verify that no call is made. Passing a bundle without the key should still give exactly one call.

Nothing outside this class needs to change. InfoNativeModule still builds with just the fragment, the injected fields keep their names, and the nested DoneEditorActionListener is unaffected.

@@ -39,6 +39,17 @@
 
 public final class InfoNativeFragment extends BaseFragment implements InfoNativeView {
     private static InfoNativeFragment.DoneEditorActionListener editorActionListener;
+    /**
+     * Key under which the screen view flag is kept in saved state, so a fragment rebuilt after a
+     * configuration change or process death knows this visit was already reported.
+     */
+    private static final String STATE_SCREEN_VIEW_TRACKED = "info_native_screen_view_tracked";
+    /**
+     * True once trackScreenView has been sent for this opening of the screen. It outlives the
+     * view, so a view rebuilt on the same instance (for example on return from the back stack)
+     * does not report again.
+     */
+    private boolean screenViewTracked;
     @Inject
     public InfoAnalytics infoAnalytics;
     /**
@@ -63,8 +74,8 @@
         if (infoNativeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // The presentation is bound before the title is set and the screen view tracked; the
-        // bundle is saved state, not arguments.
+        // The presentation is bound before the title is set and before the screen view is
+        // considered for tracking; the bundle is saved state, not arguments.
         infoNativePresentation.bind((BindableView) infoNativeBinding, bundle);
         InfoNativePresentation infoNativePresentation2 = this.presentation;
         if (infoNativePresentation2 == null) {
@@ -77,14 +88,33 @@
         if (infoAnalytics2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("infoAnalytics");
         }
-        // This runs on every view creation, so coming back after the view was destroyed logs
-        // another screen view.
-        infoAnalytics2.trackScreenView();
+        // The saved state carries the flag across a configuration change or process death; the
+        // field alone carries it when the view is rebuilt on the same instance, where the bundle
+        // may be null. A null bundle never clears the flag.
+        if (bundle != null && bundle.getBoolean(STATE_SCREEN_VIEW_TRACKED, false)) {
+            this.screenViewTracked = true;
+        }
+        // Only the first view creation of this opening counts as a screen view; rebuilding the
+        // view after rotation, process restore or a return from the back stack reports nothing.
+        if (!this.screenViewTracked) {
+            infoAnalytics2.trackScreenView();
+            this.screenViewTracked = true;
+        }
         InfoNativeBinding infoNativeBinding2 = this.binding;
         if (infoNativeBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         return infoNativeBinding2.getRoot();
+    }
+
+    /**
+     * Keeps the screen view flag with the rest of the fragment state so a recreated fragment does
+     * not report the same visit again.
+     */
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCREEN_VIEW_TRACKED, this.screenViewTracked);
     }
 
     public final void injectDependencies() {
@@ -169,7 +199,8 @@
     }
 
     /**
-     * Needs no arguments, since the heading comes from resources rather than a bundle.
+     * Needs no arguments, since the heading comes from resources rather than a bundle. A new
+     * instance starts with no screen view reported, so each call begins a new tracked visit.
      */
     public static final InfoNativeFragment newInstance() {
         return new InfoNativeFragment();
